The Tencent Weibo share button on the show detail screen builds its intent twice. There is one copy for logged-in users and one for users who must log in first. The five show extras are written out in both branches, and a comment warns that any change must be repeated by hand. A future extra added to only one branch would quietly break either the direct share or the share after login. I want the click handling restructured so the shared show data is defined in exactly one place. Both destinations must keep receiving exactly what they receive today.

Today onClick does three things. It records a statistic and hides the search view. Then, if detailBean is non-null, it picks one of two paths. Logged-out users get an intent for LoginActivity with login_to_flag set to 4. Logged-in users get an intent for ShareToWeiboActivity. Each branch then puts the same five extras: show_bitmap from thumbBitmap, and show_name, show_id, partner_id and show_bitmap_url from detailBean. Each branch ends with its own pushPage call, which looks up a title string. The only real differences between the branches are the target class, the login flag and the title resource id. Everything else is copied, and a comment admits the copies must be kept in step by hand.

The cause is that the branches do two jobs at once: choosing a destination and filling in what the destination needs. I want to separate those jobs. Each branch will only pick the intent class, add the login flag where it applies, and resolve its own title. After the branch, one call puts the show extras and one pushPage call opens the page. The extras move into a private helper on the listener. The helper reads thumbBitmap and detailBean straight from initializer.activity, the same way the current lines do. That way its only parameter is the Intent it fills.

The code suggests an alternative: keep two full intents and just move the five putExtra lines into a helper called from both branches. That still leaves two pushPage calls and two places to forget the helper. Choosing the target and title first, and then running a single shared tail, means a new extra or a change to how the page is pushed happens once. It also makes the difference between the two paths plain: a flag and a title. I keep the Intent declaration inside the detailBean check, since nothing outside that block uses it.

Behaviour must not change. The null check on detailBean stays before anything is built, and the search view is still hidden before that check, so a null bean still only hides the search. The helper is only reached inside the non-null block, so its detailBean calls are as safe as they are now. Extra keys stay exactly "show_bitmap", "show_name", "show_id", "partner_id" and "show_bitmap_url". LoginActivity and ShareToWeiboActivity presumably read these by name. login_to_flag stays at 4 and is still put only on the login intent. The title strings now resolve before the extras are added rather than after. getString has no side effect on the intent, so the order does not matter. The comment about thumbBitmap travelling as a Parcelable moves with the line it describes. The warning about keeping the branches identical is replaced by a short note on the helper. The listener's constructor and class name stay as they are, so ShowDetailInitializer can keep passing it to setLeftTouchListener unchanged.

As an example, take a loaded show and a logged-out user. Under the present lines, pushPage gets the string for 2131230974 and a LoginActivity intent with login_to_flag 4 plus the five extras. Under the new lines it gets exactly the same. With a logged-in user, both versions push the string for 2131230745 with a ShareToWeiboActivity intent carrying the five extras and no login_to_flag. With detailBean null, both versions hide the search view and push nothing.

A test should click the listener in both login states and compare the pushed intents. It should check the component class, the full set of extras and their values, and whether login_to_flag is present. It should also check that a null detailBean leads to no pushPage call while the search view is still hidden.

@@ -29,30 +29,33 @@
       // The search view is hidden even when detailBean is still null. In that case nothing else
       // happens.
       ActivityManager.hideSearchWithAnimation();
-      Intent intent;
       if(this.initializer.activity.detailBean != null) {
-         // The two branches put identical show extras, so a change to one must be made in the
-         // other as well.
+         Intent intent;
+         String title;
+         // Only the target, the login flag and the page title depend on the login state; the
+         // show extras are shared and put once below.
          if(!LoginManager.getInstance().isLogined()) {
             intent = new Intent(this.initializer.activity, LoginActivity.class);
             intent.putExtra("login_to_flag", 4);
-            // thumbBitmap is passed as a Parcelable extra inside the intent.
-            intent.putExtra("show_bitmap", this.initializer.activity.thumbBitmap);
-            intent.putExtra("show_name", this.initializer.activity.detailBean.getShowName());
-            intent.putExtra("show_id", this.initializer.activity.detailBean.getShowId());
-            intent.putExtra("partner_id", this.initializer.activity.detailBean.getPartnerId());
-            intent.putExtra("show_bitmap_url", this.initializer.activity.detailBean.getStarLogo());
-            ActivityManager.pushPage(this.initializer.activity.context.getString(2131230974), intent);
+            title = this.initializer.activity.context.getString(2131230974);
          } else {
             intent = new Intent(this.initializer.activity, ShareToWeiboActivity.class);
-            intent.putExtra("show_bitmap", this.initializer.activity.thumbBitmap);
-            intent.putExtra("show_name", this.initializer.activity.detailBean.getShowName());
-            intent.putExtra("show_id", this.initializer.activity.detailBean.getShowId());
-            intent.putExtra("partner_id", this.initializer.activity.detailBean.getPartnerId());
-            intent.putExtra("show_bitmap_url", this.initializer.activity.detailBean.getStarLogo());
-            ActivityManager.pushPage(this.initializer.activity.context.getString(2131230745), intent);
+            title = this.initializer.activity.context.getString(2131230745);
          }
+         this.putShowExtras(intent);
+         ActivityManager.pushPage(title, intent);
       }
 
    }
+
+   // Puts the show extras read by both LoginActivity and ShareToWeiboActivity. Only called while
+   // detailBean is non-null.
+   private void putShowExtras(Intent intent) {
+      // thumbBitmap is passed as a Parcelable extra inside the intent.
+      intent.putExtra("show_bitmap", this.initializer.activity.thumbBitmap);
+      intent.putExtra("show_name", this.initializer.activity.detailBean.getShowName());
+      intent.putExtra("show_id", this.initializer.activity.detailBean.getShowId());
+      intent.putExtra("partner_id", this.initializer.activity.detailBean.getPartnerId());
+      intent.putExtra("show_bitmap_url", this.initializer.activity.detailBean.getStarLogo());
+   }
 }
